The text editor screen spreads its two modes across the code as bare numbers. The checks for 0 (schedule details) and 1 (memo) appear once when the text is loaded and again when it is saved. The item types 10 and 11 that pick the details hint are also bare numbers. Saving on Done depends on a deliberate missing break that falls into the Cancel case, and the Back key handling is a one-case switch. Please tidy this so the modes read by name, loading and saving are each in one place, and Done visibly saves then closes. Behaviour must not change.

The activity receives an integer "mode" extra. In onCreate it reads that extra with bundle.getInt("mode"). When the value is 0, it puts dataManager.editingSchedule.content into the EditText and chooses a hint from dataManager.getItemType(): 10 gives the assignment details hint and 11 gives the exam details hint. When the value is 1, it loads dataManager.getMemo() and uses the memo hint. After that it moves the cursor to the end of the loaded text. In onClick, the Done case makes the same 0/1 decision again, this time to call setDetails or saveMemo, and then falls through into the Cancel case to close.

None of this is wrong. It is just harder to read and to change than it should be. The meaning of 0 and 1 lives in a javadoc on the field, and two separate if/else-if chains must agree with it. Adding a mode would mean finding both chains. The 10 and 11 are explained only by a one-line comment. The fallthrough is legal Java, but it looks exactly like a forgotten break, and the file needs a comment just to say it is on purpose. That is a sign the structure should carry the intent by itself.

I plan to add private constants for the extra key and the two mode values, plus two for the item types that matter here. Then I will collect the mode-dependent work into two private methods. One loads the text and hint for the current mode. The other saves the text for the current mode. Both switch on the same named constants, which sit next to each other, so a reader can compare them directly. The details hint choice gets its own small method that takes the item type, so the nested condition leaves loadText and the type is read once.

With those methods in place, onClick no longer needs a fallthrough. Done calls saveText and then closeActivity and breaks. Cancel calls closeActivity and breaks. The comment that explained the missing break goes away because nothing is left for it to explain. onKeyDown gets the same treatment: a switch with one real case and a default that returns early becomes an if for KEYCODE_BACK that closes and returns true, and everything else goes to super.onKeyDown. The result is the same for every key code.

I considered an enum for the mode, but the value arrives as an int extra. ScheduleEditActivity and ScheduleListActivity both build intents for this activity and probably put plain 0 or 1 under "mode". An enum would need a conversion step and an answer for unknown values, which is more machinery than the problem needs. I also considered making the constants public so those callers could use them. That would mean touching those files, so I keep the constants private and leave the key string and the values exactly as they are. Callers keep working without any change.

Unknown modes need care. The field javadoc says any value other than 0 or 1 leaves the text unset and makes Done save nothing. Both new switches have only the two cases and no default. With a mode of 5, loadText sets neither text nor hint, and saveText calls neither manager method. This matches the old if/else-if chains. I keep that sentence in the javadoc and reword it to use the constant names. The field's initial value is still 0, now written as MODE_DETAILS.

There are two small differences in evaluation order, and neither should matter. First, the old code could call getItemType twice when the type was not 10. The new code calls it once and passes the result on. getItemType is probably a plain getter on the manager, so calling it fewer times cannot change the result. Second, saveText reads editText.getText().toString() before it switches. For an unknown mode, that builds a string nobody uses. This has no side effect. The order in onCreate stays as it was: the mode is read, the text and hint are loaded, and only then does setSelection(editText.length()) place the cursor at the end. This order matters, because moving the cursor before the text is set would leave it at position 0.

Here are two examples. First, a launch with mode 0 while the item type is 11 and the content is "ch. 4". Today this shows "ch. 4" with the exam details hint and the cursor at index 5. If the user types " review" and presses Done, setDetails("ch. 4 review") is called and the screen closes with the slide-out-bottom animation. After the refactor, loadText takes the MODE_DETAILS branch, setDetailsHint(11) picks the exam hint, and the cursor again ends at 5. Done runs saveText, which calls setDetails with the same string, and then closeActivity. Second, a launch with mode 1 where the user presses Back. Both versions show the memo with the memo hint, and Back closes the screen without calling saveMemo.

Done no longer reaches closeActivity through a fallthrough. It calls it directly. Cancel and Back still call only closeActivity, so they still discard edits and use the same animation.

Switching on R.id values was already done in this file, so keeping them as case labels adds no new compile constraint. The new int constants are static final and are initialized with literals, so they are compile-time constants and can be used as case labels.

A test should pin down four things. First, mode 0 and mode 1 load the right text and hint. Second, the details hint follows types 10 and 11 and stays unset for any other type. Third, Done calls exactly one of setDetails or saveMemo according to the mode, and an unknown mode calls neither. Fourth, Cancel and Back never call either save method and always finish the activity. An instrumentation test with a ScheduleManager whose editing schedule and memo are seeded can check all of these before and after the refactor.

@@ -19,11 +19,20 @@
 
 public class EditTextActivity extends Activity implements View.OnClickListener {
 
+	/** Key of the integer extra that selects what is edited. */
+	private static final String EXTRA_MODE = "mode";
+	/** Mode value for editing the details text of the schedule being edited. */
+	private static final int MODE_DETAILS = 0;
+	/** Mode value for editing the memo. */
+	private static final int MODE_MEMO = 1;
+	private static final int ITEM_TYPE_HOMEWORK = 10;
+	private static final int ITEM_TYPE_EXAM = 11;
+
 	/**
-	 * 0 means schedule details and 1 means memo; any other value leaves the text unset, and Done
-	 * then saves nothing.
+	 * MODE_DETAILS or MODE_MEMO; any other value leaves the text unset, and Done then saves
+	 * nothing.
 	 */
-	private int mode = 0;
+	private int mode = MODE_DETAILS;
 	private ScheduleManager dataManager;
 	private EditText editText;
 	private Button doneButton;
@@ -34,20 +43,50 @@
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom);
 	}
 
+	/** Loads the text that the current mode edits and picks the matching hint. */
+	private void loadText() {
+		switch(mode) {
+		case MODE_DETAILS:
+			editText.setText(dataManager.editingSchedule.content);
+			setDetailsHint(dataManager.getItemType());
+			break;
+		case MODE_MEMO:
+			editText.setText(dataManager.getMemo());
+			editText.setHint(getString(R.string.memo));
+			break;
+		}
+	}
+
+	private void setDetailsHint(int itemType) {
+		if(itemType == ITEM_TYPE_HOMEWORK)
+			editText.setHint(getString(R.string.assign_view_details));
+		else if(itemType == ITEM_TYPE_EXAM)
+			editText.setHint(getString(R.string.exam_view_details));
+	}
+
+	/** Writes the edited text back through the manager for the current mode. */
+	private void saveText() {
+		String text = editText.getText().toString();
+		switch(mode) {
+		case MODE_DETAILS:
+			dataManager.setDetails(text);
+			break;
+		case MODE_MEMO:
+			dataManager.saveMemo(text);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// There is no break here, so after saving, control falls through into the cancel case and
-		// Done also closes the activity.
-		case R.id.button_done: {
-			if(mode == 0) 
-				dataManager.setDetails(editText.getText().toString());
-			else if(mode == 1) 
-				dataManager.saveMemo(editText.getText().toString());
-		} case R.id.button_cancel: {
+		case R.id.button_done:
+			saveText();
 			closeActivity();
 			break;
-		}
+		case R.id.button_cancel:
+			closeActivity();
+			break;
 		}
 	}
 	
@@ -68,18 +107,8 @@
 		cancelButton.setOnClickListener(this);
 		
 		Bundle bundle = getIntent().getExtras();
-		mode = bundle.getInt("mode");
-		if(mode == 0) {
-			editText.setText(dataManager.editingSchedule.content);
-			//10: homework, 11: exam
-			if(dataManager.getItemType() == 10)
-				editText.setHint(getString(R.string.assign_view_details));
-			else if(dataManager.getItemType() == 11)
-				editText.setHint(getString(R.string.exam_view_details));
-		} else if(mode == 1) {
-			editText.setText(dataManager.getMemo());
-			editText.setHint(getString(R.string.memo));
-		}
+		mode = bundle.getInt(EXTRA_MODE);
+		loadText();
 		// Puts the cursor after the loaded text, so typing adds to the end of it.
 		editText.setSelection(editText.length());
 	}
@@ -93,16 +122,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode) {
 		// Back is consumed here so that it closes with the same exit animation as Cancel,
 		// discarding any edits.
-		case KeyEvent.KEYCODE_BACK: {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			closeActivity();
-			break;
+			return true;
 		}
-		default:
-			return super.onKeyDown(keyCode, event);
-	    }
-	    return true;
+		return super.onKeyDown(keyCode, event);
 	}
 }
